Tapping follow or confirming an unfollow in the board list gives no sign that anything is happening until the request succeeds. Until then the button looks the same and still takes taps, so an impatient user can send the same join or quit several times. While a request for a board is running, its button should look inactive and ignore further taps, including after scrolling the row away and back. When the request ends, whether it worked or not, the button should be usable again and show the board's real follow state. Other rows must stay usable.

The follow button's listener builds a JoinInBoardorForumTask and hands it to App.LIMITED_TASK_EXECUTOR, and the unfollow confirmation does the same with a QuitCircleTask. Between that moment and the callback, nothing about the row changes. The only state the buttons are bound from is isSubscribe, and that flag moves only when the callback reports success. So a user who taps follow sees the same button, in the same state, for as long as the request takes.

That gap matters because the button still works during it. Each tap on atten runs the whole listener again, and nothing in it asks whether a join for this board has already been started. The executor's name suggests that it runs only a limited number of tasks at once, so extra requests probably queue up and make the wait longer for other work too.

Take a board with fid 0 and bid 12 that is not yet followed, and a user who taps follow twice before the first answer arrives. Under the present lines both taps reach the first branch, and two JoinInBoardorForumTask objects are started with bid 12. Under the new lines the first tap records the board as busy and starts one task. The second tap meets a disabled button, and if it was already on its way, beginRequest returns false and the listener stops before any task is built.

What is missing is a third piece of row state next to followed and not followed: a request is running. It has to live somewhere that survives rebinding. Setting atten disabled directly on the holder inside the click listener would look fine at first, but holders are recycled. The disabled look would travel with the view to another board, while the busy board would come back on a fresh, enabled button after scrolling.

So I keep the state per board in the provider, in a set called pendingBoards, and let setData derive the look from it. Every bind sets the enabled flag and the alpha on both atten and isAtten, in both directions, so a row that was dimmed for one board is restored when it is reused for another. The visibility choice driven by isSubscribe stays as it is: a running follow shows a dimmed follow button, and a running unfollow shows a dimmed followed button.

The set compares by identity. I do not want to rely on how BoardInfo defines equality, and the callback already captures the exact object it will update, so the instance is the natural key. The cost is that if the list is reloaded with new objects while a request is running, the new object for that board does not count as busy. The present code has the same boundary, since its callback sets the subscribe flag on the captured object only.

I considered flipping the subscribe flag at once and rolling it back on failure. That feels quicker, but it shows a follow state the server has not confirmed, and any other code that reads the same BoardInfo would read it too. Changing the label to some progress wording is another option, but the normal captions are not set in the binding code, so I would need to remember and restore them. Dimming to half opacity needs no new text and no new resource.

Starting and ending a request each become one small method. beginRequest takes the state the user wants, refuses if the board is already in that state or already busy, and otherwise marks it and refreshes the list. finishRequest clears the mark first, applies the wanted state only on success, and refreshes in either case. The refresh on failure is essential: today an unsuccessful answer needs no redraw, but now the button would stay dimmed without one.

The check against the current state is there for the unfollow confirmation. Two quick taps on the followed button can probably open two dialogs before the first one covers the row. If the user confirms one, waits for it to succeed and then confirms the other, the busy mark is already gone, and only isSubscribe being false shows that the second confirmation is stale. Under the present lines that second confirmation starts another QuitCircleTask; under the new ones it does nothing.

For the same reason I refresh through mAdapter when a request begins instead of touching the holder. When the dialog is confirmed, the holder that opened it may already be showing a different board, and dimming it directly would mark the wrong row. A full refresh matches what the success callbacks already do. It rebinds the visible rows once more per request, which is acceptable for something that only follows a user's tap.

This does move one requirement earlier. So far the adapter was needed only when a callback reported success; now it is needed as soon as a request starts. QuanziFragment calls setFreshAdapter right after constructing the provider, so it already fits, but the comment on the field has to state the new rule. The summary at the top also needs to say that the list is refreshed at the start and at the end, not on success alone.

With the callback now doing the same thing whichever target is chosen, I build it once per action and let the fid and bid rule pick only the constructor. The rule itself is unchanged: fid 0 with a positive bid goes by board id, and everything else goes by fid and city name. The results are read as before too, a Boolean for joining and a Bundle with a "success" entry for quitting. For a quit on a followed board that returns a Bundle with success set to false, the present lines leave the row alone; the new ones clear the mark, keep the board followed and make its button active again.

One assumption still has to be checked: that both tasks call back on every outcome, including a lost connection. The null and false cases handled for quitting, and the Boolean for joining, suggest that failures are reported, but a path that ended without a callback would leave that button dimmed for as long as the provider holds the board. The callbacks also have to arrive on the main thread; since they already call notifyDataSetChanged, that is probably so, and it means the set needs no locking.

A disabled view that is clickable still consumes its touch, so a tap on a dimmed button does not fall through to the row and open the board. Both buttons stay clickable because a click listener is installed on them at each bind. Because the mark belongs to one board, requests for two different boards can still run side by side.

A test should hold the callback back and check that a second tap starts no second task, that rebinding the same board keeps its button disabled, and that binding another board into the same holder gives enabled buttons at full opacity. It should then deliver success and failure in turn, for both joining and quitting, and check that the button is enabled again each time and that isSubscribe changes only on success. A late confirmation on a board that is no longer followed deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Binds one of the user's boards into a list row: cover, name, description, an owner badge, and a
  * follow or followed button chosen from the board's subscribe flag. Tapping follow starts a join
- * task, and confirming in a dialog starts a quit task. Both run on App.LIMITED_TASK_EXECUTOR. On
- * success the callback flips the BoardInfo's subscribe flag and refreshes the whole adapter, so
- * the next bind swaps the buttons. Tapping the row opens the board through CommonUtil.gotoBBS, and
- * hisUid decides whether an owned board reads as created by me or by TA.
+ * task, and confirming in a dialog starts a quit task. Both run on App.LIMITED_TASK_EXECUTOR. The
+ * whole adapter is refreshed when a request starts, so the board's button binds dimmed and
+ * disabled, and again when it ends. On success the callback also flips the BoardInfo's subscribe
+ * flag, so the next bind swaps the buttons. Tapping the row opens the board through
+ * CommonUtil.gotoBBS, and hisUid decides whether an owned board reads as created by me or by TA.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -41,6 +42,10 @@
 import com.elrimex.elrimex.task.TaskCallBack;
 import com.elrimex.elrimex.view.OnSingleClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HisQuanProvider extends BaseItemProvider<GetHisBoardResponseData.BoardInfo, HisQuanProvider.ViewHolder> {
 
     /**
@@ -50,11 +55,24 @@
     private final Activity activity;
 
     /**
-     * Adapter that is refreshed after a successful follow or unfollow; setFreshAdapter must be
-     * called before any join or quit callback runs, because those callbacks call
-     * notifyDataSetChanged on it directly.
+     * Adapter that is refreshed when a follow or unfollow request starts and when it ends;
+     * setFreshAdapter must be called before the user can start either, because beginRequest and
+     * finishRequest call notifyDataSetChanged on it directly.
      */
     private AppMultiTypeAdapter mAdapter;
+
+    /**
+     * Opacity of the follow or followed button while a request for its board is running.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Boards with a follow or unfollow request under way. Kept per board rather than per row, so
+     * the state survives recycling; compared by identity because the task callbacks update the
+     * very BoardInfo they captured.
+     */
+    private final Set<GetHisBoardResponseData.BoardInfo> pendingBoards =
+            Collections.newSetFromMap(new IdentityHashMap<GetHisBoardResponseData.BoardInfo, Boolean>());
 
     public void setFreshAdapter(AppMultiTypeAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -128,47 +146,48 @@
             holder.isAtten.setVisibility(View.GONE);
         }
 
+        // While a request for this board is running its button is dimmed and ignores taps. Both
+        // buttons are set on every bind, so a recycled row never inherits another board's state.
+        boolean requestRunning = pendingBoards.contains(boardInfo);
+        float buttonAlpha = requestRunning ? PENDING_BUTTON_ALPHA : 1f;
+        holder.atten.setEnabled(!requestRunning);
+        holder.atten.setAlpha(buttonAlpha);
+        holder.isAtten.setEnabled(!requestRunning);
+        holder.isAtten.setAlpha(buttonAlpha);
+
         holder.atten.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (!beginRequest(boardInfo, true)) {
+                    return;
+                }
+
+                TaskCallBack callBack = new TaskCallBack() {
+
+                    @Override
+                    public void onTaskDataCallback(Object data) {
+                        // The join task reports a Boolean result; only true marks the board
+                        // subscribed, so this row rebinds with the followed button.
+                        boolean isSucess = (Boolean)data;
+                        finishRequest(boardInfo, true, isSucess);
+                    }
+                };
 
                 // Choice of target: a zero fid with a positive bid joins by board id alone, and
                 // every other combination joins by fid plus city name. For example, fid 0 with bid
                 // 12 takes the first branch, fid 5 with bid 12 takes the second, and fid 0 with
                 // bid 0 also takes the second, with fid 0.
+                JoinInBoardorForumTask task;
                 if (boardInfo.getFid() == 0 && boardInfo.getBid() > 0) {
-                    JoinInBoardorForumTask task = new JoinInBoardorForumTask(boardInfo.getBid(), new TaskCallBack() {
-
-                        @Override
-                        public void onTaskDataCallback(Object data) {
-                            // The join task reports a Boolean result; only true marks the board
-                            // subscribed and refreshes the list so this row rebinds with the
-                            // followed button.
-                            boolean isSucess = (Boolean)data;
-                            if (isSucess) {
-                                boardInfo.setSubscribe(true);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    // The task runs on the app's shared limited executor, so the callback fires
-                    // after the task finishes, not inside onClick.
-                    task.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+                    task = new JoinInBoardorForumTask(boardInfo.getBid(), callBack);
                 } else {
-                    JoinInBoardorForumTask task = new JoinInBoardorForumTask(boardInfo.getFid(), boardInfo.getCity_name(), new TaskCallBack() {
-
-                        @Override
-                        public void onTaskDataCallback(Object data) {
-                            boolean isSucess = (Boolean)data;
-                            if (isSucess) {
-                                boardInfo.setSubscribe(true);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    task.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+                    task = new JoinInBoardorForumTask(boardInfo.getFid(), boardInfo.getCity_name(), callBack);
                 }
+                // The task runs on the app's shared limited executor, so the callback fires
+                // after the task finishes, not inside onClick.
+                task.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
             }
         });
 
@@ -184,36 +203,33 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // Another dialog for this board may have been confirmed since
+                                // this one opened; a stale confirmation does nothing.
+                                if (!beginRequest(boardInfo, false)) {
+                                    return;
+                                }
+
+                                TaskCallBack callBack = new TaskCallBack() {
+
+                                    @Override
+                                    public void onTaskDataCallback(Object data) {
+                                        // The quit task reports a Bundle; a null result, or a
+                                        // missing or false "success" entry, keeps the board
+                                        // followed.
+                                        boolean isSucess = data != null && ((Bundle)data).getBoolean("success");
+                                        finishRequest(boardInfo, false, isSucess);
+                                    }
+                                };
+
                                 // The same fid/bid rule used for joining picks which
                                 // QuitCircleTask constructor is used.
+                                QuitCircleTask task;
                                 if (boardInfo.getFid() == 0 && boardInfo.getBid() > 0) {
-                                    QuitCircleTask task = new QuitCircleTask(boardInfo.getBid(), new TaskCallBack() {
-
-                                        @Override
-                                        public void onTaskDataCallback(Object data) {
-                                            // The quit task reports a Bundle; a null result, or a
-                                            // missing or false "success" entry, leaves the row
-                                            // unchanged.
-                                            if (data != null && ((Bundle)data).getBoolean("success")) {
-                                                boardInfo.setSubscribe(false);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                    task.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+                                    task = new QuitCircleTask(boardInfo.getBid(), callBack);
                                 } else {
-                                    QuitCircleTask task = new QuitCircleTask(boardInfo.getFid(), boardInfo.getCity_name(), new TaskCallBack() {
-
-                                        @Override
-                                        public void onTaskDataCallback(Object data) {
-                                            if (data != null && ((Bundle)data).getBoolean("success")) {
-                                                boardInfo.setSubscribe(false);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                    task.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+                                    task = new QuitCircleTask(boardInfo.getFid(), boardInfo.getCity_name(), callBack);
                                 }
+                                task.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
                             }})
 
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -232,6 +248,33 @@
                         boardInfo.getCity_name());
             }
         });
+    }
+
+    /**
+     * Marks boardInfo as busy and refreshes the list so its button binds disabled. Returns false,
+     * changing nothing, when the board is already in the wanted subscribe state or already has a
+     * request running; the caller must then start no task.
+     */
+    private boolean beginRequest(GetHisBoardResponseData.BoardInfo boardInfo, boolean subscribe) {
+        if (boardInfo.isSubscribe() == subscribe || !pendingBoards.add(boardInfo)) {
+            return false;
+        }
+        // The whole list is refreshed because the row that opened the unfollow dialog may show
+        // another board by the time the dialog is confirmed.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginRequest. The subscribe flag changes only on success, but the
+     * list is refreshed either way so the button becomes usable again.
+     */
+    private void finishRequest(GetHisBoardResponseData.BoardInfo boardInfo, boolean subscribe, boolean isSucess) {
+        pendingBoards.remove(boardInfo);
+        if (isSucess) {
+            boardInfo.setSubscribe(subscribe);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
